The chat panel always hides itself 25 seconds after `scheduleHide` is called. That number is fixed inside the view. A screen that wants the panel gone sooner, later, or never has no way to get that. It also cannot tell whether an automatic hide is pending, or drop one without sliding the panel.

The wanted behaviour:
- The auto-hide delay can be set per view, defaulting to today's 25 seconds.
- A delay of zero or less turns the automatic hide off.
- Changing the delay while a hide is pending applies to that pending hide as well.
- Callers can check for a pending hide and cancel it without moving the panel.

Today `scheduleHide` does one thing: it calls `handler.sendEmptyMessageDelayed(1, 25000)`. The handler is a `MessageHandler` that turns message 1 into a hide. `animateSlide` starts with `handler.removeMessages(1)`, so any manual slide cancels a pending automatic hide. The 25000 appears only as a literal in `scheduleHide` and in its comment. No field, setter or constructor path can influence it. The activity that hosts the chat calls `scheduleHide` after showing the panel. Every screen therefore gets the same 25-second window, whether the panel is the full-height version shown without audio or the smaller variant.

The gap is that the delay is policy, but it is frozen in the view. A caller that wants to keep the panel open while the user reads cannot do so without avoiding `scheduleHide` altogether. A caller that wants a shorter window cannot do it at all. The handler and message code are private details of the view. An outside caller also has no way to ask whether a hide is pending, or to drop one without starting the slide animation, because `handler` is private.

I keep the default exactly as it is. A public constant `DEFAULT_AUTO_HIDE_DELAY` holds 25000, and a private `long autoHideDelay` field starts from it. Anyone who never touches the new option keeps today's behaviour. I put the constant next to the logger at the top of the class so it is easy to find. The field sits next to `handler`, since the two work together.

`setAutoHideDelay(long)` stores the value. Zero or a negative number means "never hide automatically". I chose this over a separate boolean switch because one value is enough to express both. It also avoids a state where the flag says enabled but the delay is meaningless. `isAutoHideEnabled()` reads as `autoHideDelay > 0`, and `getAutoHideDelay()` returns the raw value.

The setter also has to deal with a hide that is already waiting. If `handler.hasMessages(1)` is true when the delay changes, I remove message 1. I then post it again with the new delay only when the option is still enabled. The countdown restarts from the moment of the change rather than keeping its old start time. That is simpler to reason about, and `Handler` offers no way to re-time a queued message in place. The other choice, leaving the pending message alone, would mean that turning the option off still lets an old hide fire up to 25 seconds later. That would surprise whoever just disabled it.

`scheduleHide` now returns early when the option is off. Otherwise it posts message 1 with `autoHideDelay` instead of the literal. I do not make it remove an earlier pending message first. Today two calls queue two messages. The earlier one fires first, and `animateSlide` clears both, so making it replace instead would push the hide later. That is a behaviour change nobody asked for.

The two small public helpers are `cancelScheduledHide()`, which calls `handler.removeMessages(1)`, and `isHideScheduled()`, which calls `handler.hasMessages(1)`. They give callers the control they lack without exposing `handler` or the message numbering. `animateSlide` switches to calling `cancelScheduledHide()`. It does exactly what it did before, but the meaning of "drop the automatic hide" now lives in one place. The comment there stays true. Message 0, the show message, is untouched.

Here are two examples with concrete values.

First example: a caller calls `setAutoHideDelay(8000)` and later `scheduleHide()` at time t. Under the present lines there is no such setter, and the hide always lands at t + 25000. Under the new lines message 1 is posted for t + 8000.

Second example: `scheduleHide()` runs at t = 0 with the default delay, so a hide is queued for 25000. At t = 10000 the caller sets 5000. The pending message is removed and reposted, so the panel hides at 15000. If the caller instead sets 0 at t = 10000, the message is removed and nothing is reposted. The panel stays until someone slides it, and later `scheduleHide()` calls post nothing.

Edge cases follow from the same rules:
- A negative delay behaves like zero, because the check is `> 0`. I do not clamp or throw.
- Setting the delay when nothing is pending only stores the value and posts nothing.
- `setAutoHideDelay`, `cancelScheduledHide` and `isHideScheduled` rely on `handler`. That field is created as an instance initializer, so they work even on a `ChatView` built with the plain context constructor, which skips `init`.
- The methods are `final`, like `scheduleHide` and `animateSlide`. The subclass for the small layout only overrides `setSlideDistance` and `inflateLayout`, so this does not collide with it.

Existing callers need nothing. `scheduleHide()`, `animateSlide(boolean)` and `hideMessageLight()` keep their signatures. With no delay set, the posted delay is still 25000. The comment on `scheduleHide` names 25000 as fixed, so I reword it and the class header to say the delay comes from the setter, defaults to 25000, and is off at zero or less.

A test should pin down several things:
- `getAutoHideDelay()` is 25000 on a fresh view.
- `scheduleHide()` makes `isHideScheduled()` true with the default.
- After `setAutoHideDelay(0)`, `scheduleHide()` leaves `isHideScheduled()` false.
- Setting zero while a hide is pending clears it.
- Setting a positive delay while a hide is pending keeps exactly one message 1 queued.
- `cancelScheduledHide()` clears a pending hide without changing `visible`.
- `animateSlide` still clears a pending hide.

With a Robolectric-style looper, advancing the clock by the new delay should run the hide. Advancing by one millisecond less should not.

@@ -2,7 +2,8 @@
  * A sliding chat panel that inflates ko_chat_view into itself, lists messages in a bottom-stacked
  * RecyclerView through a ChatAdapter, and moves sideways by slideDistance to show or hide.
  * scheduleHide posts message 1 to a MessageHandler, which calls animateSlide(false) after the
- * delay. animateSlide drops any pending message 1 first, so a manual slide cancels the automatic
+ * delay set through setAutoHideDelay (25000 ms unless changed; zero or less turns it off).
+ * animateSlide drops any pending message 1 first, so a manual slide cancels the automatic
  * hide. With an audio session, requestQrCode fetches a code string that QrCodeResponseCallback
  * hands to QrCodeDecodeTask, which draws it into qrCodeView and reports gameId. Only the two
  * constructors taking an AttributeSet run init.
@@ -40,6 +41,10 @@
 public class ChatView extends RelativeLayout {
 
     static final Logger logger = Logger.getLogger(ChatView.class);
+    /**
+     * Delay in milliseconds used by scheduleHide when no other delay has been set.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 25000;
     public ArrayList<ItemInfo> messages = new ArrayList<ItemInfo>();
 
     /**
@@ -89,9 +94,45 @@
      * Turns message 0 into a show and message 1 into a hide.
      */
     private Handler handler = new MessageHandler(this);
+    /**
+     * Milliseconds between scheduleHide and the automatic hide; zero or less turns the automatic
+     * hide off.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     protected void setSlideDistance(float distance) {
         slideDistance = distance;
+    }
+
+    /**
+     * Sets how long scheduleHide waits before hiding the panel.
+     *
+     * @param delayMillis delay in milliseconds; zero or less disables the automatic hide
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        // A hide that is already waiting is restarted with the new delay, or dropped when the
+        // automatic hide is now off.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            if (isAutoHideEnabled()) {
+                handler.sendEmptyMessageDelayed(1, autoHideDelay);
+            }
+        }
+    }
+
+    /**
+     * @return the delay used by scheduleHide, in milliseconds
+     */
+    public final long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * @return true when scheduleHide will post an automatic hide
+     */
+    public final boolean isAutoHideEnabled() {
+        return autoHideDelay > 0;
     }
 
     public ChatView(Context context, AttributeSet attrs, int defStyle) {
@@ -163,9 +204,27 @@
     }
 
     public final void scheduleHide() {
-        // After 25000 ms the handler receives message 1 and hides the panel; any animateSlide call
-        // before then removes it.
-        handler.sendEmptyMessageDelayed(1, 25000);
+        // After autoHideDelay ms (25000 by default) the handler receives message 1 and hides the
+        // panel; any animateSlide call before then removes it. Nothing is posted when the
+        // automatic hide is off.
+        if (!isAutoHideEnabled()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1, autoHideDelay);
+    }
+
+    /**
+     * Drops a pending automatic hide without moving the panel.
+     */
+    public final void cancelScheduledHide() {
+        handler.removeMessages(1);
+    }
+
+    /**
+     * @return true while an automatic hide is waiting to run
+     */
+    public final boolean isHideScheduled() {
+        return handler.hasMessages(1);
     }
 
     protected void inflateLayout(int layout, ViewGroup raiz) {
@@ -203,7 +262,7 @@
      */
     public final void animateSlide(boolean show) {
         // Removes a pending automatic hide so it cannot undo this slide later.
-        handler.removeMessages(1);
+        cancelScheduledHide();
         float fromx = 0;
         float tox = 0;
         // With slideDistance 300, showing runs translationX from 300 to 0 and also clears the
